The event creator only ever creates one fixed event on 2009-06-21. The day and the length of the event cannot be chosen without editing the source, so it cannot create a multi-day event. It also reports success no matter what happens: a failed create is printed, yet the method still returns true.

Wanted: running the program should optionally accept a start day (yyyy-MM-dd) and a number of days. A multi-day event must still end exactly at New York midnight, even when a daylight saving change falls inside it. Invalid input and creation failures should come back as a false result and a short error message. Running with no arguments must still create the same sample event as today.

Today createSampleEvent builds a connector and parses two literal strings, "2009-06-21" and "2009-06-22", in the America/New_York zone. It copies each parsed Date through a GregorianCalendar and hands the results to the EWSEventDTO. The calendar step does nothing: calling setTime and then setTimeZone keeps the same instant, so getTime gives back the parsed value unchanged. The method has a local success flag that starts at true and is never changed. Both the ParseException and the ExchangeGeneralException are only printed, so every path returns true. main calls the method and ignores what it returns.

The need is for the event to be configurable. Once the start day comes from outside the code, the current error handling becomes a real hazard. If parsing fails, startDate stays null. The next thing that touches it is calStartDate.setTime(startDate), which throws a NullPointerException rather than reporting a bad day. Keeping the literals means that could never happen. Accepting input means it will, so parse failure has to end the method cleanly.

The obvious route is to let callers pass both a start day and an end day as strings and parse each, as the code does now. I prefer a start day plus a count of days. The code already treats the span as whole New York days, and the all-day flag is set. A count cannot produce an end before the start, so there is one fewer invalid case to check. It also lets me compute the end date properly. I put a GregorianCalendar in the New York zone, set it to the parsed start, and add dayCount to DAY_OF_MONTH. That lands on midnight of the later day in that zone, however many hours the span actually contains.

The calendar now does real work. Its zone is set through the constructor, GregorianCalendar(westernTimeZone), before the arithmetic, rather than through setTimeZone after setTime as before. The start date needs no calendar at all, so the old pass-through copies and the comment explaining them go away. The timezone is looked up once and shared by the formatter and the end-date calendar.

The structure stays close to what exists. A new public createAllDayEvent(String startDay, int dayCount) holds the body that createSampleEvent has now. createSampleEvent keeps its name and signature and delegates with the sample day 2009-06-21 and a count of 1, both held in package-level constants that main also uses. I leave connector construction, the domain setting and the subject, description, location and HTML flags exactly as they are, so the event content does not change.

The return value becomes meaningful. A day count below 1 is rejected up front with a message on System.err. A ParseException is printed and returns false, as does an ExchangeGeneralException from createEvent. Only a successful create returns true. The success local is no longer needed. This changes what createSampleEvent returns when the connector fails, which is the point. The header comment and the comment above the createEvent call both claim the result is always true, so both have to be rewritten. I also make the formatter non-lenient. With lenient parsing, 2009-02-30 would quietly become 2009-03-02 and create an event on a day the user never asked for. Strict parsing still accepts every valid yyyy-MM-dd day, including the sample.

main reads args[0] as the start day and args[1] as the day count, falling back to the constants when either is missing. A non-numeric count prints a message and returns without contacting the server. A false result from createAllDayEvent prints "Event was not created". I deliberately avoid System.exit with a failure status. The calendar test sets serverHost and then calls main with an empty array inside the test JVM, and an exit there would kill the test run. With no arguments, main takes the default path and creates the same event as before. The only difference a caller can see is the extra stderr line when creation fails.

Worked examples. With no arguments, both old and new code parse 2009-06-21 as 2009-06-21T04:00Z, since New York is UTC-4 in June. The old code parses the literal 2009-06-22 as 2009-06-22T04:00Z. The new code adds one day to the start and gets the same 2009-06-22T04:00Z, so the sample event is unchanged. Now take the arguments 2009-10-31 and 2, which the old code cannot express at all. The start is 2009-10-31T04:00Z. Adding two calendar days crosses the 1 November fall-back, so the end is 2009-11-02T05:00Z: midnight EST, 49 hours later. Adding a fixed 48 hours of milliseconds would have given 23:00 on 1 November, which is wrong for an all-day event.

More edge cases. An argument like 2009-6-21 still parses under SimpleDateFormat even when strict, because numeric fields accept fewer digits, and that is harmless. A count of 0 or -3 returns false before any parsing. Text such as "tomorrow" fails the parse and returns false instead of throwing. An empty args array never indexes past its length, because each index is guarded by the length check.

A test should pin down that the default call sends the same start and end instants as before, and that a span crossing a DST change ends exactly at New York midnight. It should also check that an unparseable day, a nonexistent day like 2009-02-30, and a non-positive count each return false without throwing. Checking the instants probably needs a stubbed connector, or the end-date computation reached through createAllDayEvent with a connector that records the DTO. Without that, the server-backed test can only confirm that main with no arguments still runs to completion.

@@ -1,8 +1,9 @@
 /*
- * Creates one all-day calendar event through an EWS connector built from the static settings, with
- * start and end parsed as New York midnights. createSampleEvent does all the work and main only
- * calls it. Connector failures are printed rather than rethrown, and the returned flag is never
- * set to false.
+ * Creates one all-day calendar event through an EWS connector built from the static settings. The
+ * event starts at New York midnight of a given day and ends at New York midnight a given number of
+ * days later. main takes the start day and day count as optional arguments and falls back to the
+ * sample day; createSampleEvent creates the sample event. Failures are printed rather than
+ * rethrown and reported through a false result.
  */
 package exchange.demo;
 
@@ -33,9 +34,28 @@
 	static boolean useFba = true;
 	static String emailAddress = "test1@domain1.com";
 
+	/** Day used when no start day is given; the event covers this single day by default. */
+	static final String DEFAULT_START_DAY = "2009-06-21";
+	static final int DEFAULT_DAY_COUNT = 1;
+
+	/**
+	 * Creates the default one-day sample event. Returns false when the event could not be created.
+	 */
 	public static boolean createSampleEvent() {
+		return createAllDayEvent(DEFAULT_START_DAY, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Creates an all-day event that starts at New York midnight of startDay (yyyy-MM-dd) and ends
+	 * at New York midnight dayCount days later. Returns false if the day cannot be parsed, the
+	 * day count is not positive, or the connector fails to create the event.
+	 */
+	public static boolean createAllDayEvent(String startDay, int dayCount) {
 	    
-		boolean success = true;
+		if (dayCount < 1) {
+			System.err.println("Day count must be at least 1: " + dayCount);
+			return false;
+		}
 		
 		EWSConnectorFactory ewsConnFactory = new EWSConnectorFactory();
 		EWSConnectorInterface ewsConnector = ewsConnFactory.createEWSConnector(
@@ -43,55 +63,63 @@
 				EwsEventCreator.mailbox, EwsEventCreator.useFba, EwsEventCreator.impersonatedUser);
 		ewsConnector.setDomain(EwsEventCreator.domain);
 		
+		TimeZone westernTimeZone = TimeZone.getTimeZone("America/New_York");
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// For a summer day the zone is UTC-4, so each parsed value is 04:00 UTC and the two values
-		// lie 24 hours apart.
-		sdFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		Date startDate = null;
-		Date endDate = null;
+		// Strict parsing, so a day such as 2009-02-30 is rejected instead of rolling over.
+		sdFormat.setLenient(false);
+		sdFormat.setTimeZone(westernTimeZone);
+		Date startDate;
 		try {
-			// Parses in the New York zone, giving midnight there at the start of each day. The
-			// end date is the following midnight, so the span is one day.
-			startDate = sdFormat.parse("2009-06-21");
-			endDate = sdFormat.parse("2009-06-22");			
+			// Parses in the New York zone, giving midnight there at the start of the day.
+			startDate = sdFormat.parse(startDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
+			return false;
+		}
+		// The end is found by adding calendar days in the New York zone, so it is again a
+		// midnight there even when a daylight saving change falls inside the span.
+		Calendar calEndDate = new GregorianCalendar(westernTimeZone);
+		calEndDate.setTime(startDate);
+		calEndDate.add(Calendar.DAY_OF_MONTH, dayCount);
+		Date endDate = calEndDate.getTime();
 		
 		EWSEventDTO eventDTO = new EWSEventDTO();
 
 		eventDTO.setSubject("bla bla");
 		eventDTO.setDescription("desc");
 		
-		// Calling setTimeZone after setTime keeps the same instant, so getTime hands back the
-		// parsed Date unchanged; the calendars only pass the parsed instants through.
-		TimeZone westernTimeZone = TimeZone.getTimeZone("America/New_York");
-		Calendar calStartDate = new GregorianCalendar();
-		calStartDate.setTime(startDate);
-		calStartDate.setTimeZone(westernTimeZone);		
-		eventDTO.setStartDate(calStartDate.getTime());
-		Calendar calEndDate = new GregorianCalendar();
-		calEndDate.setTime(endDate);
-		calEndDate.setTimeZone(westernTimeZone);
-		eventDTO.setEndDate(calEndDate.getTime());		
+		eventDTO.setStartDate(startDate);
+		eventDTO.setEndDate(endDate);
 		
 		eventDTO.setLocation("location");
 		eventDTO.setHtmlDescription(true);
 		eventDTO.setAllDayEvent(true);
 		
-		// A failed create is only printed; the method still returns success, which stays true on
-		// every path.
+		// A failed create is printed and reported to the caller as false.
 		try {
 			ewsConnector.createEvent(eventDTO);
 		} catch (ExchangeGeneralException ege) {
 			ege.printStackTrace();
+			return false;
 		}
-		return success;
+		return true;
 	}
 
 	public static void main(String[] args) {
 	    
-		EwsEventCreator.createSampleEvent();		
+		String startDay = args.length > 0 ? args[0] : DEFAULT_START_DAY;
+		int dayCount = DEFAULT_DAY_COUNT;
+		if (args.length > 1) {
+			try {
+				dayCount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Day count is not a number: " + args[1]);
+				return;
+			}
+		}
+		if (!EwsEventCreator.createAllDayEvent(startDay, dayCount)) {
+			System.err.println("Event was not created");
+		}
 	}
 
 }
